The image-sharing test checks less than the text-sharing test. It confirms that the decoded picture is written and that a chooser is started. It does not confirm that the share actually carries that picture, or that the picture is removed from the temp folder once the chooser returns.

Sharing as an image should be held to the same promise as sharing as text: the right file is offered, and nothing is left in the temp folder afterwards. The way a shared file is read out of a chooser should also be written once, so both tests check it the same way.

Today the text-sharing test checks the whole round trip. It clicks `share_as_text` and answers `resultReady` with the export. It then reads `Plan.txt` from the temp folder and takes the started chooser. It checks that the chooser's action is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, and compares its `EXTRA_STREAM` with `Uri.fromFile(exported)`. Finally it hands the chooser a result, idles for 2500 ms, and expects the temp folder to be empty.

The image test stops much earlier. After decoding, it reads `Plan.png` and compares its bytes with `MapFiles.PNG`. It then asserts only that the next started activity is a chooser. Two things can go wrong without this test noticing. The share intent could point at a different file, or at none. The picture could also stay in the temp folder after the chooser comes back. A leftover picture matters because the text test already expects that folder to be empty at the same point.

The cleanup is probably done by the activity's result handling, not by anything specific to text. So the image share should meet the same expectation, and a test that pins it down is the gap to fill.

Rather than copy the three unwrapping lines into the image test, I will add a small static helper next to `decodedLoadArgument`. It asserts that the intent is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, and returns the `EXTRA_STREAM` as a `Uri`. The text test then compares `Uri.fromFile(exported)` with the helper's result. The image test compares `Uri.fromFile(picture)` with it. The action check moves into the helper, so neither test loses it; the text test keeps exactly the checks it has now.

I considered simply extending the image test inline. That would mean repeating the cast-free `getParcelableExtra` unwrapping in two places. The two copies could then drift apart, for example one checking the action and the other not. The helper keeps both sharing paths judged by one rule.

In the image test I will hold the `ShadowActivity` in a local, as the text test does. The same shadow then clicks the menu item, takes the chooser with `getNextStartedActivityForResult`, and delivers the result with `receiveResult`. The picture's `File` also becomes a local. The byte check and the stream check then refer to the same path, `Plan.png` in `getTempTempDirectory()`. The test is renamed to say it also removes the picture after the chooser.

For the image case the flow becomes as follows. The click loads a URL containing `dropmind_backend_coreExport('image','1920','1080')`. `resultReady` passes the Base64 of `MapFiles.PNG`, and `Plan.png` holds exactly those bytes. Under the present lines the test ends there, once the action is `ACTION_CHOOSER`, whatever the stream is. Under the new lines the stream must equal the file URI of `Plan.png`. After `receiveResult` with `RESULT_OK` and an idle of 2500 ms, `listFiles()` on the temp folder must return zero entries. The text case still expects `Plan.txt` with `Central\n\tChild` and an empty folder at the end, exactly as before.

One edge is that the 2500 ms idle copies the text test's allowance for delayed cleanup. If the activity deletes on a timer, both tests wait the same time. Another is that the stream is compared as a `Uri`, so a content URI in place of a file URI would fail both tests alike. That is intended, since the text test already fixes the file form. No imports change: `Uri`, `Intent`, `Activity` and `ShadowActivity` are already imported.

@@ -66,6 +66,13 @@
         return new String(Base64.decode(json, Base64.URL_SAFE), "UTF-8");
     }
 
+    /** The stream that the share intent inside a chooser offers, after checking it is a chooser. */
+    private static Uri sharedStream(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void openingSendsTheMapToThePageAndClosesTheProgressWhenLoaded() throws Exception {
         MapViewActivity activity = MapFiles.open(MapFiles.map("Plan", 1000L)).get();
@@ -173,9 +180,7 @@
         assertEquals("Central\n\tChild", new String(DataLoader.getBytesFromInputStream(
                 new FileInputStream(exported)), "UTF-8"));
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(exported), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(exported), sharedStream(chooser));
 
         // The chooser was started for a result; once it returns the export must be gone, and the
         // 2500 ms idle lets any delayed cleanup run before the folder is checked.
@@ -185,10 +190,11 @@
     }
 
     @Test
-    public void sharingAsImageWritesTheDecodedPicture() throws Exception {
-        MapViewActivity activity = MapFiles.open(MapFiles.map("Plan", 1000L)).get();
-
-        Shadows.shadowOf(activity).clickMenuItem(R.id.share_as_image);
+    public void sharingAsImageWritesTheDecodedPictureAndRemovesItAfterTheChooser() throws Exception {
+        MapViewActivity activity = MapFiles.open(MapFiles.map("Plan", 1000L)).get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+
+        shadow.clickMenuItem(R.id.share_as_image);
         // An image export asks the page for a 1920 by 1080 picture.
         assertTrue(MapFiles.lastUrl(activity).contains("dropmind_backend_coreExport('image','1920','1080')"));
         // The page answers with Base64 text, which the activity decodes into Plan.png.
@@ -196,10 +202,16 @@
                 Base64.encodeToString(MapFiles.PNG, Base64.DEFAULT));
         MapFiles.idle();
 
-        assertArrayEquals(MapFiles.PNG, DataLoader.getBytesFromInputStream(new FileInputStream(
-                new File(StorageHelper.getTempTempDirectory(), "Plan.png"))));
-        assertEquals(Intent.ACTION_CHOOSER,
-                Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        File picture = new File(StorageHelper.getTempTempDirectory(), "Plan.png");
+        assertArrayEquals(MapFiles.PNG, DataLoader.getBytesFromInputStream(new FileInputStream(picture)));
+        // The chooser must offer the picture just written, as the text share offers its export.
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(picture), sharedStream(chooser));
+
+        // As with text, once the chooser returns the picture must be gone from the temp folder.
+        shadow.receiveResult(chooser, Activity.RESULT_OK, null);
+        MapFiles.idle(2500);
+        assertEquals(0, StorageHelper.getTempTempDirectory().listFiles().length);
     }
 
     @Test
